Home_XmcheckBean only carries raw counts, so every screen that wants attendance figures has to build them itself: which counts make up the late number, how to add up several entries, and what to do when the student total is 0. Let the payload give its zcCount, late (ztCount plus cdCount) and unpunched (wdCount) totals over all entries, and each of those as a fraction of xmSumStuNum. Each entry should give its own late number and the same fractions of its sumStuNum. A total of 0 must give 0. Existing accessors and printed text stay as they are.

The header comment sums up the present state well: setters fill the bean, getters and toString read it back, and nothing validates or derives values. That is fine for a pure carrier, but the numbers in it are rarely useful alone. A count of late students only means something next to the student total, and that arithmetic has no home here, so it ends up in whichever class draws the screen.

DoorWayBinder is the example I know of. It takes the first entry of the list, adds getZtCount and getCdCount to get its late number, takes getWdCount as its unpunched number, and divides by getXmSumStuNum after checking for 0. So the rule that late means those two counts together lives in a view class. Any second consumer has to rediscover it, and could easily pick only one of the two.

Three pieces of knowledge are worth moving next to the data: which counts form the late number, how entries combine, and what a fraction is when there is nobody to divide by. All three depend only on fields this bean already holds. That makes the bean the natural owner, and it lets the figures be checked without any view code.

I want the figures on two levels. The payload has xmSumStuNum and a list of entries; each entry has its own sumStuNum along with zcCount, wdCount, ztCount and cdCount. A row for one entry needs that entry's fractions, while a heading needs the fractions for the payload. Offering only the payload level would leave an adapter over the entries doing the same division by hand again.

Take a payload with xmSumStuNum 120 and two entries. The first has sumStuNum 100, zcCount 90, wdCount 4, ztCount 3 and cdCount 3. The second has sumStuNum 20, zcCount 8, wdCount 2, ztCount 4 and cdCount 6. Today the bean answers only with those raw values. A caller reading just the first entry finds 6 late, which is 0.05 of 120, and misses the 10 late students in the second.

With the new methods, totalLateCount on that payload is 16, totalUnpunchedCount is 6 and totalZcCount is 98, which together make 120. The fractions come out at about 0.133, 0.05 and 0.817. On the entries themselves, lateShare is 0.06 for the first and 0.5 for the second. Nothing has to be combined outside the bean.

The same numbers show why the payload fraction must come from the summed counts and not from an average of the entries. Averaging 0.06 and 0.5 gives 0.28, more than twice the real figure, because a group of 20 would weigh as much as a group of 100. Summing first and dividing once by xmSumStuNum avoids that.

Division is the other trap. All the counts are ints, and 16 / 120 in int arithmetic is 0, so a careless caller shows nobody late. The helper casts the count to float before dividing, and both levels go through that one helper. I return float because DoorWayBinder already keeps its results in float, so it could take these values without a cast.

For the empty base I return 0 and do not divide. xmSumStuNum is a primitive that reads 0 until its setter is called, so this case is ordinary and not exotic. With a base of 0 and a single entry whose wdCount is 5, totalUnpunchedCount still says 5 while unpunchedShare says 0, where a bare float division would give infinity. A caller that must tell an unknown base from a true zero can still read the base itself. The helper tests for greater than 0, so a nonsensical negative base also ends at 0.

The list is null until it is set, so the totals treat null like an empty list and return 0. I considered falling back to the sum of the entries' sumStuNum when xmSumStuNum is 0, but that invents a base the payload did not state, and the two could disagree. Leaving the fraction at 0 is the honest answer.

One thing still has to be checked: whether a payload can hold several entries covering the same students, for instance under different timeType values. In that case the totals count such students once per entry, and a fraction could exceed 1. I do not clamp it, since a capped value would hide the situation; the method comments say plainly that the sum runs over all entries. Anyone who wants a single entry can ask that entry directly.

Naming matters a little here. The bean is probably filled by a JSON library, and some of those treat every getter-shaped method as a property. I therefore leave the get prefix off the derived methods and add no fields, so the set of stored values stays exactly what it is. It also makes a derived figure easy to tell from a carried one at the call site. Working the values out on each call means a later setter, or a change made through the shared list, can never leave a stale total behind.

The comments have to follow. The header's claim that nothing derives values becomes false, so it now says what is worked out and that it is never stored. The note on xmSumStuNum gains its role as the base of the payload fractions, and the note on the entry's ints gains the same for sumStuNum plus the make-up of the late count. The existing accessors and both toString methods keep their bodies, so DoorWayBinder and XmCheckAnotherAdapter get what they get now and can move over separately.

A test should pin the two-entry payload above, at both levels, with a small float tolerance. It should include an entry where ztCount and cdCount differ, so dropping either one fails. Beyond that I would cover a fresh payload with a null list, which gives 0 everywhere, the base of 0 with a non-zero count, and a count changed after the first call, to show that the second call sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-data payload as a mutable bean: a type string, a student total, and a list of
  * entries of its own nested HomeXMCheckDataInfosBean type. Setters fill it, and getters and
- * toString read it back unchanged; nothing validates or derives values. Here the list field,
+ * toString read it back unchanged; nothing is validated. The zcCount, late and unpunched totals
+ * and shares are worked out on each call and never stored. Here the list field,
  * getter and setter all use the name homeXMCheckDataInfos. Home_QscheckBean's entry type shares
  * this nested type's simple name but not its fields.
  */
@@ -19,7 +20,8 @@
 
     private String xmCheckType;
     /**
-     * A primitive int, so it reads 0 until setXmSumStuNum is called.
+     * A primitive int, so it reads 0 until setXmSumStuNum is called. It is the base of the
+     * payload's shares, which stay 0 as long as it is 0.
      */
     private int xmSumStuNum;
     /**
@@ -49,6 +51,75 @@
 
     public void setHomeXMCheckDataInfos(List<HomeXMCheckDataInfosBean> homeXMCheckDataInfos) {
         this.homeXMCheckDataInfos = homeXMCheckDataInfos;
+    }
+
+    /**
+     * Sum of zcCount over all entries, 0 while the list is null or empty.
+     */
+    public int totalZcCount() {
+        int total = 0;
+        if (homeXMCheckDataInfos != null) {
+            for (HomeXMCheckDataInfosBean info : homeXMCheckDataInfos) {
+                total += info.getZcCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the late counts of all entries, 0 while the list is null or empty.
+     */
+    public int totalLateCount() {
+        int total = 0;
+        if (homeXMCheckDataInfos != null) {
+            for (HomeXMCheckDataInfosBean info : homeXMCheckDataInfos) {
+                total += info.lateCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of wdCount over all entries, 0 while the list is null or empty.
+     */
+    public int totalUnpunchedCount() {
+        int total = 0;
+        if (homeXMCheckDataInfos != null) {
+            for (HomeXMCheckDataInfosBean info : homeXMCheckDataInfos) {
+                total += info.getWdCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalZcCount as a fraction of xmSumStuNum. The shares have no get prefix, so they are
+     * not mistaken for carried properties.
+     */
+    public float zcShare() {
+        return share(totalZcCount(), xmSumStuNum);
+    }
+
+    /**
+     * totalLateCount as a fraction of xmSumStuNum.
+     */
+    public float lateShare() {
+        return share(totalLateCount(), xmSumStuNum);
+    }
+
+    /**
+     * totalUnpunchedCount as a fraction of xmSumStuNum.
+     */
+    public float unpunchedShare() {
+        return share(totalUnpunchedCount(), xmSumStuNum);
+    }
+
+    /**
+     * Divides in float, since int division would drop every fraction. Without students there
+     * is nothing to divide by, and the share is 0.
+     */
+    private static float share(int count, int students) {
+        return students > 0 ? (float) count / students : 0f;
     }
 
     @Override
@@ -94,7 +165,8 @@
         private String timeType;
         /**
          * zcCount, wdCount, sumStuNum, ztCount and cdCount are ints defaulting to 0. The other
-         * eleven fields are Strings defaulting to null.
+         * eleven fields are Strings defaulting to null. sumStuNum is the base of this entry's
+         * shares, and ztCount plus cdCount make up its late count.
          */
         private int zcCount;
         private int wdCount;
@@ -174,6 +246,20 @@
             this.wdCount = wdCount;
         }
 
+        /**
+         * zcCount as a fraction of this entry's sumStuNum, 0 when that is 0.
+         */
+        public float zcShare() {
+            return share(zcCount, sumStuNum);
+        }
+
+        /**
+         * wdCount as a fraction of this entry's sumStuNum, 0 when that is 0.
+         */
+        public float unpunchedShare() {
+            return share(wdCount, sumStuNum);
+        }
+
         public String getGdTime1() {
             return gdTime1;
         }
@@ -228,6 +314,20 @@
 
         public void setCdCount(int cdCount) {
             this.cdCount = cdCount;
+        }
+
+        /**
+         * ztCount and cdCount together are the late students of this entry.
+         */
+        public int lateCount() {
+            return ztCount + cdCount;
+        }
+
+        /**
+         * lateCount as a fraction of this entry's sumStuNum, 0 when that is 0.
+         */
+        public float lateShare() {
+            return share(lateCount(), sumStuNum);
         }
 
         public String getGdTime2() {
